Several point-refresh notifications (type 116) can pile up while the queue is busy or held by the application. Today each one is sent to the server as its own account-info request, although every reply only refreshes the same point counter. Point refreshes that are waiting together should be served by a single request, whatever the outcome of that request. One that arrives after the request has gone out must still get its own. Entries that carry an intent, and all other notification types, must be requested and handled as they are now. This saves needless traffic and lets other notifications through sooner.

The queue works on one stored key at a time. `push` puts an entry in `stack`, `showSequence` sends an account-info request tagged with a key, and the reply handler deals with that entry, removes it and asks for the next stored key. Nothing along that path compares entries with each other, so the number of requests equals the number of stored entries, even when several of them ask for exactly the same thing.

Type 116 is where this is plainly wasteful. Its branch exists to refresh the point counter of the current screen, and it acts only when the status is `STATUS_FINISHED`. It reads the points from `SaveData`, not from anything the entry brought along, so two such entries waiting side by side produce the same result twice. Type 114 sits just above it, but that one calls `NotificationUtils.handleActionIntent`, and I do not know that repeating or skipping that call is harmless. I limit the sharing to 116.

The obvious place for this is `push`: refuse a 116 if one is already stored. The trouble is that a stored entry may already have its request in flight. Points that change after that request leaves may not be in its reply, so swallowing the new entry could leave a stale number on screen. Doing it there safely needs extra state recording which keys have been requested. The moment of sending gives the answer for free: whatever 116 entries are stored when a request goes out were pushed before it, so its reply covers them all. I therefore let `showSequence` remove the other waiting refreshes before it sends.

Take keys "5000", "5001" and "5002", all type 116 without an intent, collected while the application holds the queue. When the queue restarts, the present code sends a request for one of them, waits, sends the next, and so on: three requests. With the new lines, the first call to `showSequence`, say for "5000", removes "5001" and "5002", and one request serves all three. If "5001" is instead a type 113 entry with an intent, it stays stored and gets its own request, so the total goes from three to two.

An entry of type 116 can in principle hold an `Intent` as payload, since `push` accepts any combination. Such an entry stands for a screen to open and must neither be removed nor cause removals, so the check for a point refresh excludes it. The activities that push an intent use type 113, so they are untouched either way. The FCM service passes its own code type along with an order object, and 116 probably arrives that way; an order payload does not stop sharing, because the 116 branch does not use it.

The order of steps inside `showSequence` matters. I remove the waiting refreshes before calling `requestAccountInfoIan`, not after. If another thread pushed a refresh between sending and a later removal, that refresh would be lost without being covered. Removing first means the worst outcome is one request more than strictly necessary. Removal goes through the iterator, because taking entries out of the map directly while walking it would fail with a `ConcurrentModificationException`.

There are two consequences I accept. If the shared request does not finish, none of the refreshes it stood for is tried again, whereas today each waiting entry gets its own attempt. The next 116 push brings the counter up to date. Also, should an older refresh still be in flight when a newer one is requested, the older entry disappears from `stack`; its reply then finds no entry, and the newer reply does the refreshing and moves the queue on. I still want to check that path against the handler's lookup of the key.

A test should store three plain 116 entries under a hold, restart the queue and expect one request and only the requested key left in `stack`. A second case should mix in a 113 entry and a 116 entry with an intent and expect both to survive. A third should push a 116 after a refresh request has gone out with the queue busy, and expect a second request once the first reply arrives. The comments that describe storing and requesting also need to mention the sharing.

@@ -3,8 +3,9 @@
  * under a time-based key and, when the queue is idle and not held by the application, sends a
  * request tagged with that key. When EventBus delivers the matching IAN_SEQUENCE_EVENT reply,
  * onReceivedDataFromApi handles the entry according to its type and payload. It then removes the
- * entry, clears busy and sends a request for the next stored key. The stack and the busy flag are
- * static, while request tracking belongs to each instance.
+ * entry, clears busy and sends a request for the next stored key. As an exception, point refreshes
+ * (type 116) that wait together share one request. The stack and the busy flag are static, while
+ * request tracking belongs to each instance.
  */
 package app.util;
 
@@ -87,6 +88,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a stack value only asks for the point counter to be refreshed. An entry with an
+     * Intent payload does not count, because its intent still has to be launched.
+     */
+    private boolean isPointRefresh(Object item) {
+        if (item instanceof NotificationEntry) {
+            NotificationEntry entry = (NotificationEntry) item;
+            return entry.getType() == NotificationType.GCM_NOTIFICATION_CODE_116
+                    && !(entry.getPayload() instanceof Intent);
+        }
+        return false;
+    }
+
+    /**
+     * When the entry about to be requested is a point refresh, removes every other stored point
+     * refresh. They were pushed before the request, so its reply covers them too.
+     */
+    private void dropCoveredPointRefreshes(String id) {
+        if (!isPointRefresh(stack.get(id))) {
+            return;
+        }
+        Iterator iterator = stack.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (!id.equals(entry.getKey()) && isPointRefresh(entry.getValue())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -158,7 +189,8 @@
                                                 NotificationUtils.handleActionIntent(ZippieApplication.instance, NotificationType.GCM_NOTIFICATION_CODE_114.getTypeCode());
                                             }
                                         } else if (notificationEntry.getType() == NotificationType.GCM_NOTIFICATION_CODE_116) {
-                                            // refresh the point counter of the current screen
+                                            // refresh the point counter of the current screen, once
+                                            // for all refreshes that waited when the request was sent
                                             if (status == AppRequest.REQUEST_STATUS.STATUS_FINISHED) {
                                                 SaveData.getInstance().getYourPoint();
                                                 // The point display is refreshed only when the
@@ -222,7 +254,8 @@
         stack.put(id, entry);
 
         // When busy, or when the application holds the queue, the entry stays stored until a reply
-        // moves the queue on or startQueue is called.
+        // moves the queue on or startQueue is called. A waiting point refresh is also removed when
+        // another point refresh is requested.
         if (!busy) {
             if (!(ZippieApplication.instance.isAddIANToQueue())) {
                 busy = true;
@@ -238,9 +271,12 @@
 
     /**
      * Sends the account-info request tagged with the entry key and records its id, so that
-     * onReceivedDataFromApi accepts the reply.
+     * onReceivedDataFromApi accepts the reply. A request for a point refresh also stands for the
+     * other point refreshes stored at that moment.
      */
     public void showSequence(String id) {
+        // Done before sending, so that a refresh pushed after the request is never dropped.
+        dropCoveredPointRefreshes(id);
         ZippiLog.d("showIANSeq id " + id + " stack size: " + stack.size());
         AppRequest requestStatus = SdkRegistry.getInstance().getNetwork().requestAccountInfoIan(id);
         requests.put(requestStatus.id, requestStatus);
